In edit mode, the stores a user has picked are forgotten whenever the list is fetched again, and that happens each time the screen returns to the foreground. Someone who picks several stores, switches away and comes back has to start over. Picks should survive a refetch and end when the stores are removed, select-all is unticked or edit mode is switched. Removal should cover every picked store. If some of them are not in the currently loaded list, the user should first be told how many and be able to cancel.

The selection lives only in the isSelected flag of each StoreInfoBean that the adapter holds. Tapping an item flips the flag, the select-all box writes it on every loaded item, and the delete button collects the ids of the items that have it set. Nothing else records what the user picked, so the selection lasts only as long as those bean objects do.

onResume calls loadDataListView?.loadData() every time the fragment comes back to the foreground. The page loader then receives a list from getAttentionStoreList, and the only selection state it applies is isSelected = true when checkboxAll is ticked. Individual picks are not applied at all. The fetched beans are probably new objects whose flag is false, so the picks vanish without any message.

Take a first page with stores 5, 7 and 9, where the user picks 5 and 9 and then leaves the screen and returns. With the present lines the box is unticked, the loader touches no flag, and all three items come back unselected. Pressing delete then finds no selected item and shows 请选择店铺. With the new lines the loader finds "5" and "9" in the remembered ids and marks those two items, so delete passes "5,9," to deleteAttention.

The selection therefore needs a home that does not depend on the beans. I add a set of store ids to the fragment, selectedStoreIds, and let isSelected mirror it, because the adapter presumably draws from that flag. The ids are stored through storeId.toString(), which gives the same text that appending storeId to the StringBuilder gives today, so the set does not depend on the declared type of storeId.

Skipping the reload in onResume while edit mode is on would be a smaller change, but it would leave the list stale if follows change elsewhere, and it would do nothing for any other reload. Copying flags from the old adapter data to the new page is also possible, but it loses every pick from a page that is not fetched again straight away. A set of ids handles both cases and can be consulted for each page as it arrives.

The loader keeps its two cases. When the box is ticked, every item on the arriving page is selected as before, and its id now joins the set as well. Otherwise each item gets isSelected from whether its id is in the set. I assign both true and false there, so a bean cannot carry a flag that disagrees with the set.

I do not tick the box from the loader, even if every item on a restored first page turns out to be selected. The loader reads that same box to decide whether later pages arrive preselected, so ticking it there would select stores the user never chose. The box therefore keeps whatever state it had before the reload.

Remembering ids raises a question that the present code never meets, because a picked store may sit on a page that is not loaded after the reload. Suppose the user picks store 5 on page one and store 42 on page two, and only page one has been fetched again. Today both picks are gone. If delete went on reading only the adapter, it would remove 5 and leave 42 behind, which is not what the user asked for.

So delete works from the whole set. Removing something that is not in the list deserves a check, though, so in that case an AlertDialog states how many stores are selected and how many of them are outside the current list. For 5 and 42 the numbers are 2 and 1, and confirming sends "5,42,". Cancelling sends nothing and keeps the selection.

When every picked store is loaded, delete stays immediate. The ids of loaded items are still taken from the adapter in list order, with any others appended after them, and each id is still followed by a comma. The string handed to deleteAttention in that ordinary case is therefore the same as today. A picked store that has been unfollowed elsewhere in the meantime can still be sent. The backend probably tolerates that, but it should be checked.

A selection that survives reloads also needs clear ends, or old picks would turn up long after the user has moved on. Unticking select-all has to drop the ids of unloaded pages as well as the loaded flags, since the box stands for the whole list. A successful delete clears everything before the reload; otherwise the loader would look up ids that have just been removed.

The third end is switching edit mode. At present setCanEdit clears the box but deliberately leaves the item flags alone, so picks can reappear when edit mode is entered again before a reload. With remembered ids that leftover would last indefinitely and could include stores outside the loaded list. I clear the selection there, before adapter.isEdit is assigned. This is a small visible difference: cancelling edit mode now really discards the picks. An empty first page already sets isCanEdit to false, so it leads to the same cleanup.

Clearing happens in one helper that empties the set, resets the loaded flags and calls notifyDataSetChanged, so the rows on display do not keep a stale mark if the reload after a delete is slow or fails. Selecting also goes through a helper that writes the flag and the set together. The set belongs to the fragment instance, so a recreated fragment starts with no picks. Keeping them across recreation would need saved state, and I leave that out.

A test should pick two loaded stores, trigger onResume, and check that both are still selected and that delete sends their ids in list order without asking. A second test should pick one store on each of two pages, reload only the first, and check that nothing is sent before the dialog is confirmed and that both ids are sent afterwards. It is also worth checking that unticking select-all, a successful delete and a switch of edit mode each leave nothing selected on the next page that loads, and that a page arriving while the box is ticked is still fully selected.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's followed stores as a paged list; tapping a store opens it, and in edit mode
  * tapping selects it for removing the follow. LoadDataListView asks getAttentionStoreList for each
- * page, and the fragment adjusts every loaded page before it is shown. Each StoreInfoBean's
- * isSelected flag holds the selection, which the item taps, the select-all box and the delete
- * button all read or write. LiveData from the view model triggers reloads after a delete, shows or
+ * page, and the fragment adjusts every loaded page before it is shown. selectedStoreIds holds the
+ * selection, so that it outlives a reload; each StoreInfoBean's isSelected flag mirrors it for the
+ * loaded items. LiveData from the view model triggers reloads after a delete, shows or
  * hides the loading dialog and switches edit mode.
  */
 package com.midevan.modmine.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
     private var isChecked = false
     private val adapter by lazy { MineShopAttentionAdapter() }
     private var loadDataListView: LoadDataListView<StoreInfoBean>? = null
+
+    /**
+     * Ids of the stores picked in edit mode. A reload brings new beans and may leave later pages
+     * unloaded, so an id can stay here while no loaded item carries it.
+     */
+    private val selectedStoreIds = mutableSetOf<String>()
 
     override fun initView() {
         val listView = LoadDataListView<StoreInfoBean>(mContext)
@@ -62,11 +69,16 @@
                         viewModel.isCanEdit.value = false
                     }
 
-                    // Pages loaded while select-all is ticked arrive already selected, so the box
-                    // stays true for the whole list.
+                    // Pages loaded while select-all is ticked join the selection, so the box
+                    // stays true for the whole list. Otherwise each item gets back the state it
+                    // had before the reload.
                     if (bind.checkboxAll.isChecked) {
                         forEach {
-                            it.isSelected = true
+                            markSelected(it, true)
+                        }
+                    } else {
+                        forEach {
+                            it.isSelected = it.storeId.toString() in selectedStoreIds
                         }
                     }
 
@@ -76,7 +88,7 @@
         adapter.setOnItemClickNoRepeat { _, _, position ->
             val data = this.adapter.data[position]
             if (this.adapter.isEdit) {
-                data.isSelected = !data.isSelected
+                markSelected(data, !data.isSelected)
                 this.adapter.notifyItemChanged(position, "updateItem")
                 // Ticked only when every loaded item is selected; for example, 3 of 4 selected
                 // leaves it unticked.
@@ -90,15 +102,8 @@
         }
         bind.btnDelete.clickNoRepeat {
 
-            if (adapter.data.any { it.isSelected }) {
-                // Ids are joined with a trailing comma; for example, stores 5 and 9 give "5,9,".
-                val sb = StringBuilder()
-                adapter.data.forEach {
-                    if (it.isSelected) {
-                        sb.append(it.storeId).append(",")
-                    }
-                }
-                viewModel.deleteAttention(sb.toString())
+            if (selectedStoreIds.isNotEmpty()) {
+                deleteSelected()
             } else {
                 ToastUtils.showShort("请选择店铺")
             }
@@ -110,10 +115,15 @@
         }
         // Runs after the box has toggled, so every loaded item copies the box's new state.
         bind.checkboxAll.clickNoRepeat {
-            adapter.data.forEach {
-                it.isSelected = bind.checkboxAll.isChecked
-            }
-            adapter.notifyDataSetChanged()
+            if (bind.checkboxAll.isChecked) {
+                adapter.data.forEach {
+                    markSelected(it, true)
+                }
+                adapter.notifyDataSetChanged()
+            } else {
+                // Also drops the picked stores on pages that are not loaded.
+                clearSelection()
+            }
         }
 
 
@@ -121,7 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches the list each time the fragment returns to the foreground.
+        // Refetches the list each time the fragment returns to the foreground. The selection is
+        // kept, and the page loader marks the new items from it.
         loadDataListView?.loadData()
     }
 
@@ -134,9 +145,10 @@
         viewModel.delIdsStatus.observe(
             this
         ) {
-            // A successful delete unticks select-all before reloading, so the refreshed pages are
-            // not preselected.
+            // A successful delete ends the selection and unticks select-all before reloading, so
+            // the refreshed pages are not preselected.
             if (it) {
+                clearSelection()
                 bind.checkboxAll.isChecked = false
                 loadDataListView?.loadData()
             }
@@ -161,10 +173,57 @@
     private fun setCanEdit(isCanEdit: Boolean) {
         this.isCanEdit = isCanEdit
         bind.rlBottom.visibility = if (isCanEdit) View.VISIBLE else View.GONE
-        // Switching edit mode only clears the box; the items' own isSelected flags are left as
-        // they are.
+        // Switching edit mode ends the selection, so stores picked earlier do not reappear when
+        // edit mode is entered again.
+        clearSelection()
         bind.checkboxAll.isChecked = false
         adapter.isEdit = isCanEdit
     }
 
+    /**
+     * Changes the item's flag and selectedStoreIds together, so the two always agree.
+     */
+    private fun markSelected(store: StoreInfoBean, selected: Boolean) {
+        store.isSelected = selected
+        val id = store.storeId.toString()
+        if (selected) {
+            selectedStoreIds.add(id)
+        } else {
+            selectedStoreIds.remove(id)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedStoreIds.clear()
+        adapter.data.forEach {
+            it.isSelected = false
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the follow of every selected store, the loaded ones first and in list order. Asks
+     * beforehand when some of them are on pages that are not loaded, because the user cannot find
+     * those in the current list.
+     */
+    private fun deleteSelected() {
+        val loadedIds = adapter.data.filter { it.isSelected }.map { it.storeId.toString() }
+        val unloadedIds = selectedStoreIds - loadedIds
+        // Ids are joined with a trailing comma; for example, stores 5 and 9 give "5,9,".
+        val ids = (loadedIds + unloadedIds).joinToString("") { "$it," }
+        if (unloadedIds.isEmpty()) {
+            viewModel.deleteAttention(ids)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                "已选择${selectedStoreIds.size}家店铺，其中${unloadedIds.size}家不在当前列表中，确定删除吗？"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.deleteAttention(ids)
+            }
+            .show()
+    }
+
 }
